On the order list screen, a start or end date that has been picked cannot be removed on its own. The only reset on the screen drops both dates together with the order number, so widening a search to an open-ended range means entering the rest again. Long-pressing a date label that holds a date should clear just that date, restore its prompt, keep nothing of the old value and reload the list from the first page with all other filters unchanged. Long-pressing a label with no date should still open the date dialog, and a normal tap should work as before.

The date range lives in two nullable fields, `startTime` and `endTime`, and null means that this end of the range is open. `request` hands both to `presenter.queryOrders` next to `orderNo`, `orderStatus` and `parentMemberId`, so a range with only one end set can already be expressed. What is missing is a way for the user to get back to that state after picking a date.

Today each date label has a click listener that opens a `DateDialogFragment`, and confirming it writes a formatted date into the field. A dialog can therefore replace a date but never remove it. The only code that sets the fields back to null is the reset block that runs when the search box is emptied, and it sets `orderNo`, `startTime` and `endTime` to null together, puts both prompts back and calls `request`.

Take an order number of "A100", a start of "2024-03-01" and an end of "2024-03-31". A user who now wants everything up to the end of March has to reset. That sends null for the order number and for both dates, after which "A100" has to be typed again and the end date picked again. The workaround is to pick a start date far in the past, which is clumsy and leaves a filter on that nobody wants.

With the new behaviour, the user long-presses the start label. `startTime` becomes null, the label shows "请选择开始日期" again, and `queryOrders` receives "A100", null and "2024-03-31", with the status and member filters as they were. Long-pressing the end label instead sends "A100", "2024-03-01" and null.

I choose a long press because the labels are already the controls for these two values and their tap is taken by the dialog. A visible clear icon beside each label would be easier to discover, but it needs layout work and more space in the filter area. A clear button inside the date dialog would change a component that other screens probably use too. The weakness of a long press is that nothing on the screen announces it, and I accept that for a shortcut that leaves the existing ways of filtering intact.

Picking a date deliberately does not reload the list, since the user is probably about to pick the other end as well. Clearing is different: it is a finished action, and the existing reset already reloads straight away. So the long press sets `presenter.page.currentPage` to 1 and calls `request`, the same pair of steps that the reset uses. Without going back to page 1, the unfiltered rows would probably be appended below the filtered ones. One consequence is that if the other date has been picked but not yet sent, this reload sends it too. That is right, because its label already shows it as chosen. The comment on the two fields speaks only of picking, so it has to describe the clearing rule as well.

When a label has no date, there is nothing to clear. In that case the long-click listener returns false, so Android treats the press as unhandled and the click listener still fires on release, which opens the dialog. A slow press on an empty label therefore does what it does now, and no pointless request goes out. When a date is cleared, the listener returns true, which stops the same press from opening the dialog afterwards.

Clearing one end means setting the field to null, restoring the prompt and dropping the raw timestamp that the dialog stores in the view's `tag`. I put this in one small function per label and let the existing reset call both, so the prompt texts stay in one place each. The reset currently leaves the old timestamp in `tag` although the label shows the prompt. Sharing the functions ends that mismatch, and the query sent by the reset is the same as before. I keep the reload out of these functions, because otherwise the reset would send one request per date and then its own.

I considered a single function taking the label and its prompt, but the field to set to null differs too, so it would need a setter argument or a flag. Two short functions are easier to read.

A test should set an order number and both dates, long-press one label, and check that exactly one query goes out on page 1 with that date null and the other four arguments unchanged. It should repeat this for the other label. It should also check that a long press on an empty label sends no query and is reported as not consumed, and that the full reset still sends one query with the order number and both dates null.

@@ -58,7 +58,9 @@
     private var orderStatus: Int? = null
     /**
      * startTime and endTime are "yyyy-MM-dd" strings set by the date dialogs. Picking a date does
-     * not reload the list; the new range is sent with the next request or export.
+     * not reload the list; the new range is sent with the next request or export. Long-pressing a
+     * label whose date is set drops that end of the range alone and does reload the list, because
+     * there is no further choice to wait for.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -136,10 +138,8 @@
 
                     presenter.page.currentPage = 1
                     orderNo = null
-                    startTime = null
-                    endTime = null
-                    tvDateStart.text = "请选择开始日期"
-                    tvDateEnd.text = "请选择结束日期"
+                    clearStartDate()
+                    clearEndDate()
                     request()
                 }
             }
@@ -164,6 +164,20 @@
             }.show(supportFragmentManager, "dataTime")
         }
 
+        // A long press removes only the start date and reloads page 1; every other filter stays.
+        // With no start date set, the press is not consumed, so releasing it opens the dialog like
+        // a normal tap.
+        tvDateStart.setOnLongClickListener {
+            if (startTime == null) {
+                false
+            } else {
+                clearStartDate()
+                presenter.page.currentPage = 1
+                request()
+                true
+            }
+        }
+
         tvDateEnd.setOnClickListener {
             DateDialogFragment.FACTORY.newInstance().apply {
                 listener = object : DateDialogFragment.OnDateConfirmListener {
@@ -177,6 +191,18 @@
             }.show(supportFragmentManager, "dataTime")
         }
 
+        // Works like the long press on the start label, but for the end date.
+        tvDateEnd.setOnLongClickListener {
+            if (endTime == null) {
+                false
+            } else {
+                clearEndDate()
+                presenter.page.currentPage = 1
+                request()
+                true
+            }
+        }
+
         // "Mine" filters by the signed-in member's id, and "All" drops that filter. Any other
         // checked id returns early with no request.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -228,6 +254,25 @@
      */
     private fun request() {
         presenter.queryOrders(orderNo, startTime, endTime, orderStatus, parentMemberId)
+    }
+
+    /**
+     * Drops the start date and puts its label back to the prompt. It does not reload the list, so
+     * that emptying the search box can clear both dates and still send a single request.
+     */
+    private fun clearStartDate() {
+        startTime = null
+        tvDateStart.text = "请选择开始日期"
+        tvDateStart.tag = null
+    }
+
+    /**
+     * Drops the end date in the same way as clearStartDate, also without reloading.
+     */
+    private fun clearEndDate() {
+        endTime = null
+        tvDateEnd.text = "请选择结束日期"
+        tvDateEnd.tag = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
